The plan card updater can only replay the course card exactly as it was captured. A screen that wants an inert stand-in while a plan refreshes, with the same layout but disabled, loading, with no price and no highlight or "new" marker, has to build a whole second set of arguments itself. The variant value already picks a branch, but every branch does the same thing. I want one documented variant value that replays the captured card in this placeholder form. Variant 0 and every other value must keep drawing the card exactly as today.

Right now the object stores every argument of one CourseScreens.CourseCard call, plus the two flag ints and a variant. When g runs, it switches on variant. Case 0 and the default branch each read obj2 as a number and then make the identical CourseCard call. The in-method comment says so: any variant, 0 or not, gives the same result. The constructor doc also says variant only selects the switch case. So the variant slot exists but carries no meaning, and the object has only one behaviour.

The missing piece is a placeholder rendering of the same card. The arguments that control how lively the card looks are already captured as separate booleans: isEnabled, isHighlighted, isLoading, showPrice and isNew. A placeholder keeps modifier, plan, badge, features, label and the callbacks. It forces isEnabled false, isLoading true, showPrice false, isHighlighted false and isNew false. A caller can then build one updater with the real data and ask it for the placeholder form just by choosing the variant.

I considered adding a second set of stored booleans or a separate updater class for the placeholder. Both duplicate all eighteen captured fields for a difference of five literal values. The existing switch on variant is already the extension point the code suggests, so the new behaviour belongs there. I add two public constants so the value is nameable: VARIANT_CARD for 0 and VARIANT_PLACEHOLDER for 1. The case labels use them, which is legal because they are compile-time constants. Case 0 still means the normal card. Every other value except 1 falls into the unchanged default branch, which makes the full call as before.

The flags need care. The normal path passes r0.v_2.F(this.changed | 1) and r0.v_2.F(this.changed2). Those two ints were handed in at construction alongside the captured arguments, so they most likely describe those arguments. In the placeholder call, five arguments differ from what was captured. Reusing the stored flags would probably claim something about values that are not being passed. So the placeholder branch passes r0.v_2.F(1) and r0.v_2.F(0). It keeps only the bit the normal path always forces and asserts nothing else about the arguments. This is the conservative choice, and I note it in a comment next to the call so nobody later copies the stored flags over.

Example with the present lines: variant 1, isEnabled true, isLoading false, showPrice true, changed 4, changed2 0. The call is CourseCard(modifier, true, plan, badge, features, isHighlighted, label, false, true, …, isNew, composer, F(5), F(0)). Under the new lines the same object gives CourseCard(modifier, false, plan, badge, features, false, label, true, false, …, false, composer, F(1), F(0)). With variant 0, or say 7, the new lines make exactly the present call, including F(5) and F(0).

There are edge cases. The callbacks are still passed through in the placeholder branch. With isEnabled false the card probably ignores clicks, but I have not forced any callback to a no-op, because I cannot construct an hf.a_2 here in a meaningful way. The obj2 read stays in the new branch, so it matches the others, and the return value stays ue.o_2.a. An existing caller that happens to pass 1 today would now get the placeholder. No callers of this class turn up in the program, so reserving 1 seems safe. I still document it in the constructor comment.

I also add a small isPlaceholder method that reports whether the variant is VARIANT_PLACEHOLDER. Code holding an updater can then check which form it will draw without comparing raw ints. This is part of the same option and not a general accessor.

Three comments become false and need updating. The file header says each call replays the same card and that the flags come from the stored changed and changed2. The constructor doc says variant only selects the switch case. The comment inside g says all variants give the same result. Each gets rewritten to describe the placeholder variant and its fixed flags.

A test should pin down three things. With variant VARIANT_CARD, and with an arbitrary other value such as 7, the call is identical to today's, flags included. With VARIANT_PLACEHOLDER, the five booleans are false, false, true, false, false in the positions for isEnabled, isHighlighted, isLoading, showPrice and isNew, the other arguments are the captured ones, and the flags are F(1) and F(0). isPlaceholder should be true only for VARIANT_PLACEHOLDER.

@@ -1,8 +1,12 @@
 /*
- * Calls CourseScreens.CourseCard again with exactly the arguments captured at construction
- * whenever g runs with a composer. All fields are final, so each call replays the same card; only
- * the composer comes from the caller. The int in obj2 is read, but the flags passed on come from
- * the stored changed and changed2, not from it.
+ * Calls CourseScreens.CourseCard again with the arguments captured at construction whenever g
+ * runs with a composer. All fields are final, so each call replays the same card; only the
+ * composer comes from the caller. The int in obj2 is read, but the flags passed on come from the
+ * stored changed and changed2, not from it.
+ *
+ * With variant VARIANT_PLACEHOLDER the same card is drawn in an inert form instead: disabled,
+ * loading, without price, highlight or new marker, and with fixed flags rather than the stored
+ * ones.
  */
 package app.practice;
 
@@ -12,6 +16,16 @@
 import java.util.List;
 
 public final class PlanCardUpdater implements hf.e_2 {
+    /**
+     * Replays the captured card unchanged. Any value other than VARIANT_PLACEHOLDER does the same.
+     */
+    public static final int VARIANT_CARD = 0;
+    /**
+     * Replays the captured card as an inert placeholder: disabled, loading, no price, not
+     * highlighted and not marked new.
+     */
+    public static final int VARIANT_PLACEHOLDER = 1;
+
     public final int variant;
     public final d1.r_2 modifier;
     public final boolean isEnabled;
@@ -36,8 +50,8 @@
     public final int changed2;
 
     /**
-     * variant is the last constructor argument but is stored first; it only selects the switch
-     * case in g.
+     * variant is the last constructor argument but is stored first; it selects the switch case in
+     * g. VARIANT_PLACEHOLDER draws the placeholder form, every other value the captured card.
      */
     public PlanCardUpdater(d1.r_2 modifier, boolean isEnabled, CourseSummary plan, CoursePageDetails badge, List features, boolean isHighlighted, String label, boolean isLoading, boolean showPrice, hf.a_2 onClick, hf.a_2 onUpgradeClick, hf.a_2 onLearnClick, hf.a_2 onViewPlans, hf.c_2 onDetailsClick, boolean isNew, int changed, int changed2, int variant) {
         this.variant = variant;
@@ -60,14 +74,27 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * True when g draws the inert placeholder card instead of replaying the captured one.
+     */
+    public boolean isPlaceholder() {
+        return this.variant == VARIANT_PLACEHOLDER;
+    }
+
     @Override // hf.e_2
     public final Object g(Object obj, Object obj2) {
         int variant = this.variant;
         r0.o_2 composer = (r0.o_2) obj;
-        // Both cases make the identical CourseCard call, so any variant value, 0 or otherwise,
-        // gives the same result.
+        // VARIANT_CARD and the default case make the identical CourseCard call, so any variant
+        // value other than VARIANT_PLACEHOLDER gives the captured card.
         switch (variant) {
-            case 0:
+            case VARIANT_PLACEHOLDER:
+                ((Number) obj2).intValue();
+                // Same card, but inert. The stored flags describe the captured arguments, several of
+                // which are replaced here, so only bit 1 is passed on.
+                CourseScreens.CourseCard(this.modifier, false, this.plan, this.badge, this.features, false, this.label, true, false, this.onClick, this.onUpgradeClick, this.onLearnClick, this.onViewPlans, this.onDetailsClick, false, composer, r0.v_2.F(1), r0.v_2.F(0));
+                break;
+            case VARIANT_CARD:
                 ((Number) obj2).intValue();
                 CourseScreens.CourseCard(this.modifier, this.isEnabled, this.plan, this.badge, this.features, this.isHighlighted, this.label, this.isLoading, this.showPrice, this.onClick, this.onUpgradeClick, this.onLearnClick, this.onViewPlans, this.onDetailsClick, this.isNew, composer, r0.v_2.F(this.changed | 1), r0.v_2.F(this.changed2));
                 break;
